When a rewarded ad finishes loading, the load listener is told before control.mRewardedAd holds that ad. A screen that shows the ad from its onAdLoaded therefore finds nothing, or an older ad. The slot also goes wrong later: an ad that failed to show stays there as if it were usable, and dismissing one ad discards a newer one that was loaded meanwhile. The slot should hold the new ad, ready to show, by the time onAdLoaded arrives. It should be empty of a failed ad before onAdShowFailed, and dismissal should release only the dismissed ad.

The property control.mRewardedAd is the only place where this callback hands a loaded ad to the rest of the program, so its value has to agree with what the listeners have just been told. At present it disagrees at three moments: when a load succeeds, when a show fails, and when an ad is dismissed after another one has been stored. I treat these as one defect, because each of them leaves the slot describing the wrong ad.

The load case is purely a matter of order. onAdLoaded first calls mBackupLoadAdListener or adsLoadListener, depending on isBackup, and only afterwards assigns control.mRewardedAd. The existing comment even says that a listener reading the slot at that point does not yet get this ad. The most natural thing for a listener to do on onAdLoaded is to show the ad, and that is exactly the moment at which the slot is wrong.

Take a primary load with an empty slot that delivers ad A. Under the present lines adsLoadListener.onAdLoaded runs while control.mRewardedAd is still null, so a screen that shows from there has nothing to show, and A is stored only after the listener has returned. If the slot held an older ad instead, the listener would pick up that older ad. With the new order the same read returns A in both cases.

Moving only the assignment above the listener call is not enough. The paid-event listener and the full-screen callback are attached after the notification as well. A listener that shows A synchronously would then start the show before either of them is in place, so revenue reporting and dismissal handling could be missed for that ad. The order I want is to attach both handlers, then store the ad, then notify. An ad in the slot is then always fully set up.

That order means the handlers can no longer be attached through control.mRewardedAd, because the slot does not hold the ad yet. I attach them to the rewardedAd parameter directly. It is the same object that the present code stores and then reads back through a safe call, so the handlers land on the same ad as before. It also removes the dependence on whatever the slot contains at that instant.

The dismissal handler sets control.mRewardedAd to null without checking which ad is in it. Suppose ad A is on screen and a second load completes, so that the slot now holds ad B. When the user closes A, the present code throws B away, although B has never been shown. The next attempt to show an ad then finds an empty slot and needs another load.

The fix is to release the slot only if it still holds the ad that this callback belongs to. I compare by reference with ===, because the question is whether it is the very same ad object, not whether two ads look alike. In the example, the slot contains B, the comparison with A is false, and B survives. In the ordinary case the slot still contains A, so it becomes null before onAdDismiss is called, just as today. If the slot is already null, nothing happens.

The show-failure handler has the opposite fault: it leaves the ad in the slot, and the comment there states this as the rule. After onAdShowFailed a caller that checks control.mRewardedAd still sees a non-null ad and can reasonably conclude that it has one ready. A rewarded ad is a single-use object, and the usual handling in this SDK is to drop the reference after a failed show and load again. I therefore release it there too, with the same identity check, and before adsLoadListener.onAdShowFailed, so that a listener which reacts by requesting a new load starts from a correct slot.

This is the one visible change that could surprise a caller. Code that retries the same ad after a failed show will now find null and has to load a new one. I considered keeping the ad for failures that might be temporary, such as the app not being in the foreground, but that would mean sorting error codes here, and a wrong guess would bring the stuck ad back. Callers probably check for null already, since dismissal empties the slot too, but any code that retries after onAdShowFailed still has to be checked.

The release rule is needed in two places, so I put it in a small private function that takes the ad. The choice between the two load listeners moves into a private function as well, which keeps the end of onAdLoaded down to storing and notifying. The calls themselves keep their arguments: screen and AdsName.AD_MOB.value go to the same listener as before for either value of isBackup, and mBackupLoadAdListener is still called only if it is set.

Several comments become false and have to follow. The header describes the old sequence and mentions only dismissal as emptying the slot. The notes about notification order and about keeping a failed ad go away with the behaviour they describe. The comment in the dismissal handler claims that adsLoadListener learns whether the ad came from a primary or a backup load, yet the call passes only the screen and the ad name, so I correct that while rewriting it.

A test should use a listener that reads control.mRewardedAd inside onAdLoaded and expect the delivered ad, once with isBackup false and once with it true, and it should check that the full-screen callback is already attached at that point. A second test should store B while A is showing, dismiss A, and expect B to remain, next to the plain case where dismissing A leaves null. A third should fail the show of A and expect the slot to be null by the time onAdShowFailed runs, and a failure of A with B stored should leave B alone.

@@ -2,10 +2,11 @@
  * Receives the outcome of one rewarded-ad load tagged AdsName.AD_MOB and routes it through
  * RewardedAdsControl, writing load results to logcat as well. A primary failure starts the
  * control's backup load, and a backup failure goes to mBackupLoadAdListener, if one is set. On
- * success the matching listener is told, the ad is stored in control.mRewardedAd, and the stored
- * ad is given a revenue listener for Adjust and Firebase plus a full-screen callback. That
- * callback empties mRewardedAd after dismissal and reports each show state to adsLoadListener and
- * logAdsWithFormat.
+ * success the ad is given a revenue listener for Adjust and Firebase plus a full-screen callback,
+ * then it is stored in control.mRewardedAd, and only after that is the matching listener told.
+ * The full-screen callback takes its ad out of mRewardedAd after dismissal or a failed show, but
+ * leaves a newer ad in place if one has been stored meanwhile. It reports each show state to
+ * logAdsWithFormat, and dismissals and failed shows to adsLoadListener as well.
  */
 package com.meltato.sdk.common.sdk_ads.model.rewarded
 
@@ -71,20 +72,10 @@
             AdsName.AD_MOB.value,
             screen
         )
-        if (isBackup) {
-            control.mBackupLoadAdListener?.onAdLoaded(
-                screen, AdsName.AD_MOB.value
-            )
-        } else {
-            control.adsLoadListener.onAdLoaded(
-                screen, AdsName.AD_MOB.value
-            )
-        }
-        // Listeners were notified before this store, so control.mRewardedAd read inside their
-        // onAdLoaded is not yet this ad.
-        control.mRewardedAd = rewardedAd
+        // Both handlers are attached to the ad itself before it is stored, so an ad found in
+        // control.mRewardedAd is always ready to be shown.
         // Report paid impressions to Adjust and Firebase Analytics
-        control.mRewardedAd?.setOnPaidEventListener { adValue ->
+        rewardedAd.setOnPaidEventListener { adValue ->
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             // Micros are divided by one million, e.g. 1230000 micros reports 1.23 in
             // adValue.currencyCode.
@@ -110,12 +101,12 @@
             } catch (e: Exception) {
             }
         }
-        control.mRewardedAd?.fullScreenContentCallback =
+        rewardedAd.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // The shown ad is released on close, and adsLoadListener is told whether the
-                    // ad came from a primary or backup load.
-                    control.mRewardedAd = null
+                    // The shown ad is released on close, before adsLoadListener is told, so a
+                    // load started from onAdDismiss begins with the slot already up to date.
+                    releaseAd(rewardedAd)
                     control.adsLoadListener.onAdDismiss(
                         screen, AdsName.AD_MOB.value
                     )
@@ -134,7 +125,9 @@
                         AdsName.AD_MOB.value,
                         screen
                     )
-                    // The ad stays in mRewardedAd after a show failure; only dismissal clears it.
+                    // An ad that failed to show is not offered again, so it is released before
+                    // adsLoadListener is told.
+                    releaseAd(rewardedAd)
                     control.adsLoadListener.onAdShowFailed(
                         screen, AdsName.AD_MOB.value
                     )
@@ -149,5 +142,32 @@
                     )
                 }
             }
+        // The ad is stored before the listener runs, so a listener may show it straight from
+        // onAdLoaded.
+        control.mRewardedAd = rewardedAd
+        notifyAdLoaded()
+    }
+
+    /** Tells the listener that matches this load, primary or backup, that the ad is ready. */
+    private fun notifyAdLoaded() {
+        if (isBackup) {
+            control.mBackupLoadAdListener?.onAdLoaded(
+                screen, AdsName.AD_MOB.value
+            )
+        } else {
+            control.adsLoadListener.onAdLoaded(
+                screen, AdsName.AD_MOB.value
+            )
+        }
+    }
+
+    /**
+     * Empties control.mRewardedAd only while it still holds [ad]; a newer ad that was stored while
+     * [ad] was on screen is kept.
+     */
+    private fun releaseAd(ad: RewardedAd) {
+        if (control.mRewardedAd === ad) {
+            control.mRewardedAd = null
+        }
     }
 }
